Message notifications currently behave the same at every hour. The notification setup fixes the tap target and the LED colour and timing, and gives the app no way to ask for a quiet period. Let the app choose a daily quiet window by start and end time of day, including one that runs past midnight, and switch it off again. A choice made before the messaging SDK starts should count from the start; a later one should apply without a restart. Times outside the day, or an empty window, should be refused. With nothing chosen, notifications stay as they are. Remembering the choice between launches stays with the caller.

createNotificationConfig builds a StatusBarNotificationConfig, fills in the entrance activity if the class loads, sets a green LED with 1000 ms on and 1500 ms off, and returns it. None of that depends on anything the app can change, so a user who wants peace at night has nothing to switch inside the app. The SDK's config object already carries a daily down-time window: a toggle plus a begin and an end written as "HH:mm" text. What is missing is a way for the app to supply those values.

I keep the window as static state beside currentAccount, because this class already works that way: init stores the account in a field and later calls read it. createNotificationConfig then reads the window whenever it builds a config. Passing the window as a parameter to init would be the other obvious route, but MainApplication calls init with a context and an account, and a start-up parameter would not help a user who changes the setting while the app is running.

There are two moments to serve. Before the SDK starts, storing the window is enough, since init passes createSdkOptions(context) to NIMClient.init and those options probably take their notification config from createNotificationConfig; that link is worth confirming. After the start, the SDK has to be handed a new config, which NIMClient.updateStatusBarNotificationConfig does. I send the complete config from createNotificationConfig rather than a bare one holding only the window, so the entrance activity and LED values go along with it.

To tell the two moments apart I need a flag. currentAccount will not do, because it is assigned before NIMClient.init runs and could also be null after a start with no account. So a separate boolean becomes true inside the main-process branch of init, after NIMClient.init has returned. In any other process the window is merely stored, which matches how init already restricts its service registrations to the main process.

For input I take minutes of the day instead of ready-made text. A caller passing "8:00" or "24:30" would otherwise push a malformed value into the SDK, where the outcome is anyone's guess. With integers the check is exact: 0 to 1439 is valid, anything else throws IllegalArgumentException. Equal begin and end also throw, because that could mean either no time or the whole day, and there is a separate call for switching the window off. The text is formatted with Locale.US, since the default locale on some devices writes other digits.

Take 1320 and 480, meaning ten at night until eight in the morning. Today there is nowhere to put them, and the config comes back with only the entrance and LED values set. With the change, createNotificationConfig turns the toggle on and sets begin to "22:00" and end to "08:00". Begin being later than end is deliberate: I pass it through as an overnight window, which the SDK probably reads that way, and that deserves a check on a device. For 1320 and 1440, the second value is out of range and the call throws.

That last case also fixes the order of work. Both values are converted into locals before either field is assigned, so a refused call leaves the previous window whole instead of mixing a new begin with an old end. Clearing sets both fields to null and refreshes the config; since createNotificationConfig builds a new object each time and skips the down-time fields when no window is set, the SDK's own defaults come back. The same branch keeps an app that never sets a window on exactly the config it gets now.

The window lives only in memory, so whoever owns the setting has to save it and set it again at launch, ideally before init. Tests should pin down the untouched config when nothing is set, the texts for 0, 1439 and an overnight pair, the refusal of -1, 1440 and equal values with the earlier window surviving, and the return to defaults after clearing. Whether a window set immediately after init reaches the SDK is best tried on a device too.

@@ -46,6 +46,7 @@
 import app.im.chat.util.log.file.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 public class IMManager {
@@ -54,6 +55,18 @@
      * until init runs.
      */
     public static IMAccount currentAccount;
+
+    /**
+     * Daily quiet window as "HH:mm" text, read by createNotificationConfig; both are null while no
+     * window is set.
+     */
+    private static String quietBegin;
+    private static String quietEnd;
+
+    /**
+     * Set by init in the main process; until then a changed quiet window is only stored.
+     */
+    private static boolean sdkStarted;
 
     public static IMAccount getCurrentAccount() {
         return currentAccount;
@@ -195,7 +208,47 @@
         config.ledARGB = Color.GREEN;
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
+        if (quietBegin != null) {
+            config.downTimeToggle = true;
+            config.downTimeBegin = quietBegin;
+            config.downTimeEnd = quietEnd;
+        }
         return config;
+    }
+
+    /**
+     * Sets the daily quiet window in minutes of the day, 0 to 1439; 1320 and 480 give 22:00 to
+     * 08:00. Throws IllegalArgumentException for other values or an empty window, keeping the
+     * previous one. The window is not saved, so set it again on each launch.
+     */
+    public static void setQuietHours(int beginMinute, int endMinute) {
+        if (beginMinute == endMinute) {
+            throw new IllegalArgumentException("quiet hours are empty: " + beginMinute);
+        }
+        String begin = formatMinuteOfDay(beginMinute);
+        String end = formatMinuteOfDay(endMinute);
+        quietBegin = begin;
+        quietEnd = end;
+        refreshNotificationConfig();
+    }
+
+    public static void clearQuietHours() {
+        quietBegin = null;
+        quietEnd = null;
+        refreshNotificationConfig();
+    }
+
+    private static void refreshNotificationConfig() {
+        if (sdkStarted) {
+            NIMClient.updateStatusBarNotificationConfig(createNotificationConfig());
+        }
+    }
+
+    private static String formatMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException("not a minute of the day: " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
     public static void logoutIM() {
@@ -224,6 +277,7 @@
         NIMClient.init(context, getLoginInfo(), createSdkOptions(context));
         NIMClient.toggleRevokeMessageNotification(false);
         if (NIMUtil.isMainProcess(context)) {
+            sdkStarted = true;
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
             ContractCommands.observe();
             NIMClient.getService(MsgService.class).registerIMMessageFilter(message -> {
